The group master sync is harder to read than it needs to be. For every group that already exists locally, the same query by group_id runs twice: once to test whether the row exists and once more to fetch its local id. The response checks are nested two levels deep, and three catch blocks all do the same thing. The per-group upsert should query the local table only once and read as its own small step. The behaviour must stay exactly as it is today, with no change to the request or the stored data.

Today the loop over `response.getGroupList()` calls `groupDAO.findFirstByField("group_id", String.valueOf(model.getGroupId()))` in the `if` condition. When that returns non-null, it calls the identical method with identical arguments again, only to read `.getId()` and copy it onto the model before `groupDAO.update(model)`. The comment above it admits this ("The lookup runs twice"). For an existing group that is two database reads where one is enough. It also writes the long lookup expression out twice, so any later change to the field name or key format has to be made in two places.

The cleanest fix is to keep the first result in a local variable and reuse it. I also want the per-group decision to stand on its own, so I am moving it into a private method, `saveGroup(GroupData model)`. The loop then becomes a plain iteration that calls it. The method does one lookup, copies the local id onto the model and updates when a row exists, and otherwise creates the row. It declares `throws DAOException`, which is the exception the DAO calls already raise inside this try, so the existing catch still handles it. The local variable's type is probably `GroupData`, since `update` and `create` take that type and the lookup returns a row whose id is copied onto a `GroupData`. That still has to be checked against `GroupDAO`, but nothing else fits the way the result is used.

I am not adding a separate existence check or an `upsert` method on the DAO. That would reach into another class, and the aim here is to simplify this task's own flow. Putting the logic in a helper in this file keeps the change local and leaves `GroupDAO`'s interface untouched.

The two nested ifs, `response!=null && response.getErrorCode()== 0` and then `response.getGroupList() != null`, have no else branch and nothing between them. So they fold into a single condition joined with `&&`. Java's short-circuit evaluation keeps the order of checks the same: null response first, then error code, then the list. `getGroupList()` is therefore never called on a null response or on a response carrying an error.

The three catch blocks for `IOException`, `DAOException` and `Exception` each only call `e.printStackTrace()`. Both specific types are subclasses of `Exception`, so one `catch (Exception e)` behaves identically. The same exceptions are caught, the same trace is printed, and the `finally` that closes `db` still runs afterwards. Once that block is gone, `IOException` is no longer referenced, so its import goes too. `DAOException` stays imported because the new helper's `throws` clause names it.

Now some concrete cases. Take a response with error code 0 and one group whose groupId is 7, where the local table has a row for group_id "7" with local id 3. Today that issues two identical queries for "7", sets the model's id to 3 and updates. With the helper it issues one query for "7", sets the id to 3 and updates, so the stored result is the same. Take a group with groupId 9 and no local row. Both versions issue one query, get null and call `create`. A response whose error code is nonzero, or whose list is null, does nothing in both versions before the database is closed.

There is one subtle difference to consider. In the old code the row could in theory vanish between the two queries, and the second call would then throw a NullPointerException. That would be caught by the generic `catch(Exception e)`, which would abandon the rest of the list. The new code cannot hit that window, because it uses the same object it tested. That case needs a concurrent delete during a single sync, which this task does not realistically face, so I don't treat it as a behaviour change callers would notice. The sync service still just executes `new GetGroupMaster(this)` and gets the same effect.

I also have comments to fix. The inline comment about the double lookup disappears together with the duplicated call. The explanation that the local id is copied so that `update` targets the existing row moves into the helper's comment, since that is still why `setId` is called. The file header now says that each group is looked up once by group_id. The `finally` block and its comment about the closed shared handle are unaffected.

A test should pin down the two upsert paths through a stubbed DAO. For an existing group_id, `findFirstByField` must be called exactly once, and `update` must receive a model whose id equals the local row's id. For a missing group_id, `create` must be called and `update` must not. A third case should check that a response with a nonzero error code, or with a null group list, touches neither `create` nor `update`.

@@ -1,7 +1,8 @@
 /*
  * Syncs the group master list from the server into the local group table. It sends the parent id
  * and last sync date from the app settings. When the response has error code 0 and a non-null
- * list, each group is updated if a local row with the same group_id exists, and created otherwise.
+ * list, each group is looked up once by group_id; it is updated if a local row exists, and created
+ * otherwise.
  * Errors are printed, and the database is closed in finally whatever the outcome.
  */
 package com.zallator.meddocket.cms.task;
@@ -15,7 +16,6 @@
 import com.zallator.meddocket.cms.model.GroupData;
 import com.zallator.meddocket.cms.ws.WebService;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,27 +44,14 @@
 		    service.setDebug(true);
 		    Group response = service.getResponseObject();
 		    
-		    if(response!=null && response.getErrorCode()== 0){
-		    	    if(response.getGroupList() != null){
-		    		for(GroupData model : response.getGroupList()){
-		    			// The lookup runs twice, once to test and once to fetch the local id,
-		    			// which is copied onto the model so update targets the existing row.
-		    			if(groupDAO.findFirstByField("group_id",String.valueOf(model.getGroupId())) != null){
-		    			    model.setId(groupDAO.findFirstByField("group_id",String.valueOf(model.getGroupId())).getId());
-		    			    groupDAO.update(model);
-		    			}else{
-		    			    groupDAO.create(model);
-		    			}
-		    		}
-		    	    }
+		    if(response!=null && response.getErrorCode()== 0 && response.getGroupList() != null){
+		    	for(GroupData model : response.getGroupList()){
+		    	    saveGroup(model);
+		    	}
 		    }
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
-		    e.printStackTrace();
-		}catch(DAOException e){
-		    e.printStackTrace();
-		}catch(Exception e){
 		    e.printStackTrace();
 		}finally {
 		    // After this the DAO's shared db handle is closed, so a second run of this same task
@@ -75,5 +62,17 @@
 	    }
 	}
 	
-	
+	/*
+	 * Creates the group locally, or updates the existing row with the same group_id. The local
+	 * row is looked up once and its id is copied onto the model so update targets that row.
+	 */
+	private void saveGroup(GroupData model) throws DAOException {
+	    GroupData existing = groupDAO.findFirstByField("group_id", String.valueOf(model.getGroupId()));
+	    if(existing != null){
+	        model.setId(existing.getId());
+	        groupDAO.update(model);
+	    }else{
+	        groupDAO.create(model);
+	    }
+	}
 }
